The typist page count for per-page fee types accepts any items-per-page value the caller passes in. A negative value does not fail. It quietly produces a negative page count and a negative fee total, and that row goes into the result list as if it were valid. A value of 0 fails with a bare "/ by zero" that does not say which setting was wrong.

A typist row with items should never get a page count below one page. A bad items-per-page setting should be rejected with a message that names the setting. Rows with no items should still come out as 0 pages.

For typists on the three per-page unit types, the page count is the form's item count divided by an items-per-page value, rounded up. The rounding is written out in each branch the same way: an integer division, then one more page if the `%` remainder is greater than 0. All of this sits inside a check that `getNOFExamFormItem()>0`. The items-per-page values come straight from the caller's `ai_NOFObjectiveExamItemPerPage` and `ai_NOFSubjectiveExamItemPerPage`. For the combined type, the larger of the two is used. Nothing checks the sign of these values.

The problem is how Java integer division treats a negative divisor. Take 10 items at -3 per page. `10 / -3` is -3, because Java truncates toward zero. `10 % -3` is 1, which is greater than 0, so a page is added and the count becomes -2. At 5.0 per unit, the total is -10.0. With 9 items the remainder is 0, so the count is -3 and the total is -15.0. Neither case raises an error. The row is added to `resultList` and looks like any other result.

A per-page value of 0 fails instead, with an ArithmeticException from the division. The method comment already says these values must be positive whenever a row has items. The code does not enforce that rule, and the failure does not say which argument caused it.

I want one small private helper that returns the rounded-up page count for an item count and a per-page value. It returns 0 when there are no items, and it does so before looking at the per-page value. That keeps today's behaviour for empty forms: a caller may pass 0 or a negative value when no typist row has items, and the call still succeeds. When there are items and the per-page value is not positive, the helper throws IllegalArgumentException. The message names the setting and gives its value. All three typist branches call this helper, so the round-up rule is written only once. Keeping three hand-copied versions is how a check would end up in one branch and be missed in another.

I considered rejecting non-positive values at the top of the method. That would break callers that pass 0 when they have no typists or no items, which works today. The comment also says the arguments matter only for typists. So the check goes where the division happens.

For the combined unit type, the divisor is still the larger of the two settings. A caller passing -1 objective and 5 subjective therefore gets pages at 5 per page, exactly as today. Only when even the larger value is not positive does the helper throw, and its message names both settings. Row order, non-typist counts, the per-item rules and the flat-fee branch are all unchanged. The exception comes out of the lambda's catch block. That block logs it and rethrows it, so no partial list is returned, just as with any other failure.

One difference a caller sees is the exception type for a zero per-page value. It is IllegalArgumentException rather than ArithmeticException. Both are unchecked, and the message is now specific. Negative values, which return wrong fees today, now fail. That is the purpose of the fix. The comment in the objective typist branch currently promises an ArithmeticException, and the method's Javadoc explains the positivity rule in terms of divisors. Both need rewording so they describe the new check.

Tests should cover these cases:
- 10 items at 3 per page gives 4 pages, and 9 items at 3 gives 3.
- 0 items with a per-page value of 0 or -3 gives 0 pages and does not throw.
- 10 items at -3 throws, and the message names the objective setting.
- 7 items at 0 subjective per page throws, naming the subjective setting.
- For the combined type, 12 items with 7 and 5 per page still gives 2 pages, and -3 with -5 throws.

@@ -35,10 +35,27 @@
 	private static final String className = "ExaminationFeeService";
 	
 	/**
+	 * Number of pages needed for ai_NOFItem items at ai_NOFItemPerPage items per page, rounded up.
+	 * Returns 0 when there are no items, without looking at the per-page value. A per-page value
+	 * that is not positive cannot give a page count, so it is rejected with the name of the setting
+	 * it came from instead of producing a negative count or a bare division by zero.
+	 */
+	private static int calcNOFPage(int ai_NOFItem, int ai_NOFItemPerPage, String as_PerPageName) {
+		if (ai_NOFItem <= 0)
+			return 0;
+		if (ai_NOFItemPerPage <= 0)
+			throw new IllegalArgumentException(as_PerPageName + " must be greater than 0 but was " + ai_NOFItemPerPage);
+		int NOFPage = ai_NOFItem / ai_NOFItemPerPage;
+		if ((ai_NOFItem % ai_NOFItemPerPage) > 0)
+			NOFPage += 1;
+		return NOFPage;
+	}
+	
+	/**
 	 * Builds one result per row, in the order the query returns them. The per-page arguments are
 	 * used only for typists on per-page unit types. There they must be positive whenever a row has
-	 * items, because they are used as divisors. Any failure is logged and rethrown out of doWork,
-	 * so a partial list is never returned.
+	 * items; a value that is not positive is rejected with an IllegalArgumentException naming the
+	 * setting. Any failure is logged and rethrown out of doWork, so a partial list is never returned.
 	 */
 	public static List<VBExaminationFeeResult> FindExaminationFeeByExamPlanIDExamFormID(Session MyHSs, 
             Integer ai_ExamPlanID, Integer ai_ExamFormID,
@@ -133,15 +150,10 @@
                             			// Typist pages are the item count divided by items per
                             			// page, rounded up. For example, 10 items at 3 per page
                             			// gives 10/3 = 3, remainder 1, so 4 pages. With 0 items
-                            			// the division is skipped and the count stays 0; with
-                            			// items and a per-page value of 0 the integer division
-                            			// throws ArithmeticException.
-                            			int NOFPerUnit = 0;
-                            			if( ExaminationFeeResult.getNOFExamFormItem()>0 ){
-                            				NOFPerUnit = (ExaminationFeeResult.getNOFExamFormItem()/ai_NOFObjectiveExamItemPerPage);
-                            				if( (ExaminationFeeResult.getNOFExamFormItem()%ai_NOFObjectiveExamItemPerPage)>0 )
-                            					NOFPerUnit += 1;
-                            			}
+                            			// the count stays 0; with items and a per-page value
+                            			// that is not positive an IllegalArgumentException
+                            			// names the objective setting.
+                            			int NOFPerUnit = calcNOFPage(ExaminationFeeResult.getNOFExamFormItem(), ai_NOFObjectiveExamItemPerPage, "ai_NOFObjectiveExamItemPerPage");
                             			ExaminationFeeResult.setNOFPerUnit(NOFPerUnit);
                             			ExaminationFeeResult.setTaskFeeTotal(ExaminationFeeResult.getTaskFeePerUnit()*NOFPerUnit);
                             		}
@@ -160,12 +172,7 @@
                         				// Same round-up rule as the objective case, but with the
                         				// subjective items-per-page value: 7 items at 3 per page
                         				// gives 3 pages.
-                        				int NOFPerUnit = 0;
-                            			if( ExaminationFeeResult.getNOFExamFormItem()>0 ){
-                            				NOFPerUnit = (ExaminationFeeResult.getNOFExamFormItem()/ai_NOFSubjectiveExamItemPerPage);
-                            				if( (ExaminationFeeResult.getNOFExamFormItem()%ai_NOFSubjectiveExamItemPerPage)>0 )
-                            					NOFPerUnit += 1;
-                            			}
+                        				int NOFPerUnit = calcNOFPage(ExaminationFeeResult.getNOFExamFormItem(), ai_NOFSubjectiveExamItemPerPage, "ai_NOFSubjectiveExamItemPerPage");
                             			ExaminationFeeResult.setNOFPerUnit(NOFPerUnit);
                             			ExaminationFeeResult.setTaskFeeTotal(ExaminationFeeResult.getTaskFeePerUnit()*NOFPerUnit);
                             		}
@@ -177,15 +184,14 @@
                         		else if( ExaminationFeeResult.getTaskFeeUnitType()==TYPE_TASK_FEE_UNIT.TYPE_PER_PAGE_OBJECTIVE_SUBJECTIVE){
                         			//-- Check Person Role --//
                         			if( ExaminationFeeResult.getPersonRoleType()==TYPE_PERSON_ROLE.TYPE_TYPIST ){
-                        				int NOFPerUnit = 0;
-                            			if( ExaminationFeeResult.getNOFExamFormItem()>0 ){
-                            				// The divisor is the larger of the two per-page
-                            				// settings. With 7 objective and 5 subjective per page
-                            				// and 12 items, 12/7 = 1 with remainder 5, so 2 pages.
-                            				NOFPerUnit = (ExaminationFeeResult.getNOFExamFormItem()/(ai_NOFObjectiveExamItemPerPage>ai_NOFSubjectiveExamItemPerPage?ai_NOFObjectiveExamItemPerPage:ai_NOFSubjectiveExamItemPerPage));
-                            				if( (ExaminationFeeResult.getNOFExamFormItem()%(ai_NOFObjectiveExamItemPerPage>ai_NOFSubjectiveExamItemPerPage?ai_NOFObjectiveExamItemPerPage:ai_NOFSubjectiveExamItemPerPage))>0 )
-                            					NOFPerUnit += 1;
-                            			}
+                        				// The divisor is the larger of the two per-page
+                        				// settings. With 7 objective and 5 subjective per page
+                        				// and 12 items, 12/7 = 1 with remainder 5, so 2 pages.
+                        				// If even the larger one is not positive, the
+                        				// IllegalArgumentException names both settings.
+                        				int NOFPerUnit = calcNOFPage(ExaminationFeeResult.getNOFExamFormItem(),
+                        						(ai_NOFObjectiveExamItemPerPage>ai_NOFSubjectiveExamItemPerPage?ai_NOFObjectiveExamItemPerPage:ai_NOFSubjectiveExamItemPerPage),
+                        						"larger of ai_NOFObjectiveExamItemPerPage and ai_NOFSubjectiveExamItemPerPage");
                             			// The total is set again just below from this unit count.
                             			ExaminationFeeResult.setNOFPerUnit(NOFPerUnit);
                             			ExaminationFeeResult.setTaskFeeTotal(ExaminationFeeResult.getTaskFeePerUnit()*NOFPerUnit);
